The upgrade announcement sheet keeps paired copies that have to be kept in step by hand. The promise that free features stay free is typed out twice, once as the text to highlight and once inside the paragraph, so rewording one and missing the other silently loses the highlight. The setup for the sheet's box and for its text column is also written out in full twice, step for step. We want each of these to exist in one place, so the wording and the layout setup can change safely. What users see, and how the sheet is called, must stay exactly the same.

The body of the sheet is built in `sheetContent`, and two things in it exist as matched pairs that nothing holds together. One is a sentence of copy, the other is the sequence that opens a layout node. Both pairs agree today, so there is no visible fault to fix. The weakness is that the next person to touch either one has to know about its twin.

The sentence is the more fragile of the two. `highlights` is a one-element list holding "但这不影响我们最初的决定：原本所有的免费功能，都将继续无条件免费。", and the paragraph handed to `LnsHighlightedText2Kt.highlightedText` ends with the same characters, typed again. The comment above the list already warns that changing either string without the other makes the highlight disappear from the paragraph. A warning like that describes a dependency the code could express itself.

A concrete case shows the cost. Suppose someone changes 无条件免费 to 永久免费 in the paragraph only. Under the present lines the list still holds the clause ending in 无条件免费, the paragraph no longer contains it, and the emphasis vanishes. Nothing fails to compile, because both are ordinary string literals. With a single `FREE_FEATURES_PROMISE` the same rewording happens once, and the list entry and the end of the paragraph both read 永久免费.

So I want the clause to be a private constant, with the paragraph written as its opening clause plus that constant. For the wording as it stands, the opening "用户规模的扩大确实带来了更高的服务器与维护成本，" followed by the constant gives character for character the paragraph we have now, including the comma where the two halves join. Because both operands are constant expressions, Java folds the concatenation at compile time, so recomposition builds no new string.

I considered deriving the highlight from the paragraph instead, by taking everything after the first comma. That would also leave one copy, but it ties the emphasis to punctuation: a second comma in the opening would move the start of the highlight without anyone intending it. Naming the clause says directly which words carry the emphasis, and it reads better where the list is built.

The second pair is the node setup. For the outer box and again for the scrolling column, `sheetContent` reads the composite key hash, takes the current composition locals, materializes the modifier, fetches the constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes five settings through `Updater`. The two runs differ only in the measure policy and modifier they start from, and in the names of their locals. Everything else is the same sequence in the same order.

That order is what makes the duplication worth removing. A step dropped or swapped in one run, for instance the modifier setter missing from the column, would still compile and would show up only as a column without its padding or scrolling. The explanatory comments also sit only on the box's run, so a reader who lands on the column gets no explanation of why the steps are there. One `openLayoutNode` method taking the measure policy, the modifier and the composer covers both, and the comments move there with it.

The main thing to be careful about is composition position. The method has to be a plain static call that starts no group of its own. If it opened a group, the key hash would be read from a different place and the slots that follow would sit under a different parent. As a plain call it reads `getCurrentCompositeKeyHashCode` at the same point as today, right after the measure policy has been computed, and the node is emitted at the caller's position. I want its comment to say so, since wrapping it in a group would look harmless.

The two paths through the setup are easy to follow. When `composer.getInserting()` is true, the present box code calls `createNode` with the constructor and then applies the measure policy, locals, key hash, the `uiNode.a()` step and the modifier. The shared method makes the same calls in the same sequence. When it is false, both versions call `useNode` and then apply the same five things. The column gives the same result on both paths, with its own policy and its padded, scrolling modifier instead of the bare one.

The applier check keeps its place as well. With a null applier, `ComposablesKt.invalidApplier()` is still reached before `startReusableNode`, for the box first and for the column if composition gets that far. I don't want to hoist this into one check at the top of `sheetContent`: it belongs to opening a node, and keeping it inside the method means any later node gets it without anyone having to remember it.

Closing stays with the caller. The method leaves the node open on purpose, because whatever is composed next has to become its child, which is how the column ends up inside the box. I thought about passing the children in as a function so that opening and closing would live together, but that would turn the image, the title bar and the whole text column into nested lambdas for the sake of two `endNode` calls. The comment beside those calls currently tells the reader to pair them with the two `startReusableNode` calls above; after this it has to point at `openLayoutNode`, otherwise it sends people looking for something that is no longer in that method.

Another comment becomes false too. The class description says the class has no fields and draws from that the point that all state lives in `dialogState` and in the composer's remembered slots. The conclusion still holds, since a constant is not state, but the premise doesn't, so the wording has to admit the one text constant. The constant and the new method can both be private, so nothing outside the class gains a name to depend on and no existing signature changes.

For tests, the useful check on the copy is that the rendered paragraph equals the full sentence we show now and that the emphasised range covers exactly its closing clause. Comparing against a literal in the test matters here, because comparing against the constant would pass however it was reworded. For the layout, a Compose UI test that shows the sheet should find the column nested inside the box, still scrolling, with the title bar drawn above it. Recomposing once with unchanged inputs is worth including as well, so that the reuse path runs along with first creation.

None of this is meant to be noticeable to someone using the app. The strings, colors, sizes, paddings and order of children all keep their values, and the close icon and sheet callbacks are untouched. What changes is that the promise can be reworded once without losing its highlight, and a correction to how the sheet opens its layout nodes reaches the box and the column together.

@@ -93,10 +93,16 @@
 import app.ui.highlight.LnsHighlightedText2Kt;
 
 /**
- * Has no fields, so all state lives in the dialogState passed in and in the composer's remembered
- * slots.
+ * Its only field is a text constant, so all state lives in the dialogState passed in and in the
+ * composer's remembered slots.
  */
 public abstract class UpgradeToProDialogKt {
+    /**
+     * Closing clause of the highlighted paragraph. The paragraph and its highlight entry both use
+     * it, so rewording it here keeps the two in step.
+     */
+    private static final String FREE_FEATURES_PROMISE = "但这不影响我们最初的决定：原本所有的免费功能，都将继续无条件免费。";
+
     /**
      * changed carries per-parameter change bits from the caller. Bit 1 of defaults marks
      * isDarkMode as omitted, and in that case the theme's dark-mode value replaces whatever was
@@ -280,30 +286,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Outer box: background image with the title bar on top
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 boxConstructor = uiNode.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is built with the constructor; later passes
-            // reuse the existing node. The Updater calls then push the measure policy, composition
-            // locals, key hash and modifier onto it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.c(composer);
-            Updater.i(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(boxUpdater, boxLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.e(boxUpdater, boxKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(boxUpdater, uiNode.a());
-            Updater.i(boxUpdater, boxModifier, uiNode.getSetModifier());
+            openLayoutNode(boxMeasurePolicy, modifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // FillWidth scales the image to the box width, so its height follows the image's
             // aspect ratio.
@@ -339,25 +322,7 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignment.k();
             // Children stack from the top in the order they are emitted below.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 columnConstructor = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.e(columnUpdater, columnKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, uiNode.a());
-            Updater.i(columnUpdater, materializedColumn, uiNode.getSetModifier());
+            openLayoutNode(columnMeasurePolicy, columnModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Inside the column, children appear in code order: brand mark, headline, two
             // paragraphs, highlighted paragraph, dashed line, thanks line and signature.
@@ -392,10 +357,9 @@
             TextKt.j("这里面包含了研发和算力投入最大的「AI教练」与「智能饮食计划2.0」，同时会持续加入那些我们一直想加入、却因过去商业模式不允许而搁置的功能。",
                     SizeKt.h(PaddingKt.r(modifier, 0.0F, Dp.h(spacing24), 0.0F, 0.0F, 13, null), 0.0F, 1, null), featuresColor, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, featuresStyle, composer, 48, 0, 131064);
-            // The one highlight entry is the closing clause of the paragraph passed to
-            // highlightedText below. Editing either string without the other means the highlight
-            // no longer appears in that paragraph.
-            List highlights = CollectionsKt.listOf("但这不影响我们最初的决定：原本所有的免费功能，都将继续无条件免费。");
+            // The one highlight entry is also the closing clause of the paragraph passed to
+            // highlightedText below, so both take it from the same constant.
+            List highlights = CollectionsKt.listOf(FREE_FEATURES_PROMISE);
             // Starts from the unscaled body typography and passes the copy through maxScaled,
             // unlike the other paragraphs, which use the regular typography.
             TextStyle unscaledBody = TypographyScalingKt.getAppTypographyUnscaled(materialTheme, composer, themeStable).getBody();
@@ -409,7 +373,7 @@
             FontWeight highlightWeight = fontWeights.getMedium();
             long highlightSize = TextUnitKt.e(1);
             LnsHighlightedText2Kt.highlightedText(SizeKt.h(PaddingKt.r(modifier, 0.0F, Dp.h(spacing24), 0.0F, 0.0F, 13, null), 0.0F, 1, null),
-                    "用户规模的扩大确实带来了更高的服务器与维护成本，但这不影响我们最初的决定：原本所有的免费功能，都将继续无条件免费。",
+                    "用户规模的扩大确实带来了更高的服务器与维护成本，" + FREE_FEATURES_PROMISE,
                     highlights, highlightStyle, highlightColor, highlightWeight, highlightSize, null, null, 0.0F, 0.0F, 0.0F, 0, 3, 0, null, null, composer, 1769862, 3072,
                     122752);
             // Separates the announcement from the sign-off lines.
@@ -426,7 +390,7 @@
                     SizeKt.h(PaddingKt.r(modifier, 0.0F, Dp.h(spacing12), 0.0F, Dp.h(spacing16), 5, null), 0.0F, 1, null), signatureColor, null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, signatureStyle, composer, 54, 0, 131064);
             // The first endNode closes the column and the second closes the box. They must pair
-            // with the two startReusableNode calls above.
+            // with the two openLayoutNode calls above.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -436,6 +400,39 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node behind a box or column and applies its settings. The node stays open,
+     * so whatever is composed next becomes its child, and the caller has to close it with endNode.
+     * This must remain a plain call that starts no group, because the key hash is read at the
+     * caller's position in the composition.
+     */
+    private static final void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // A missing applier is reported through invalidApplier before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is built with the constructor; later passes reuse
+        // the existing node. The Updater calls then push the measure policy, composition locals,
+        // key hash and modifier onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.i(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Updater.e(updater, keyHash, uiNode.getSetCompositeKeyHash());
+        Updater.g(updater, uiNode.a());
+        Updater.i(updater, materializedModifier, uiNode.getSetModifier());
     }
 
     /**
